The ping task is fragile about its input. The protocol list must match "PING" exactly, so "TCP, PING" or "ping" silently skips every probe. A list that names PING twice probes every host twice, and the second run overwrites the first. A bad port such as "host,http" or "host,70000" in either host makes the whole request come back null, even when the other family could be probed. Each host string is also split and trimmed in two separate places.

Protocol names should tolerate case and surrounding spaces. PING should run once per family. A host with a bad port should only lose its own probe.

Today ping splits the protocol string on commas and loops over the pieces. It compares each piece with "PING" using a plain equals. The existing comment already admits the consequence: "TCP, PING" yields " PING", which never matches, so no probe runs. The caller still gets a PingResult, but it holds only the resolved hosts and addresses. Nothing in that result says that the probe was skipped because of a stray space. Lower case "ping" fails the same way.

The loop also has no notion of "already done". A list such as "PING,PING" enters the probing body twice. Each pass calls tcping or the ICMP method again for both families and overwrites ping6Data and ping4Data. That doubles the network work for no gain.

The third problem is the port. When a host string splits into exactly two parts, the second part goes straight into Integer.parseInt inside the probing loop. "10.0.0.1,http" throws NumberFormatException, and the outer catch turns the entire outcome into null. That happens even though the IPv6 host may already have been probed successfully a few lines earlier. Out-of-range values such as 0, 70000 or a negative number parse fine and are passed through to tcping unchecked. A leading space, as in "10.0.0.1, 443", also throws.

Part of the cause is structural. Each host string is split twice, once in the resolution block at the top and once inside the loop. The "%" scope handling lives only in the first copy. The logic that decides "has a port or not" is written out twice per family, four times in all, and the two copies only agree because they are kept in step by hand.

I want to parse each host exactly once into a small value holding four things. The first is the raw string. The second is the probe host, meaning the part before the comma, or the whole string when there is no two-part split. The third is the name used for resolution, which for IPv6 drops the "%" and everything after it, exactly as today. The fourth is a port that is either absent, valid, or marked bad. A nested HostTarget with a static parse method fits the file, which already nests PingRequest and PingResult as static classes. Parse returns null for an empty host. That lets the resolution step and the probing step both test for null instead of repeating TextUtils.isEmpty.

The resolution names must come out exactly as now, because PingResult exposes them. For IPv6 the current rule takes temp[0] for a two-part split, otherwise the whole host. Then, if the whole ipv6Host contains "%", it replaces that with the substring of ipv6Host up to the "%". I reproduce that rule literally, applying the scope check to raw and not to the probe host. For IPv4 the name is temp[0] or the whole host, and setIpv4Host keeps receiving the full raw string with its port, as today. The probe arguments stay the same too. tcping6 and tcping4 get the part before the comma, which for IPv6 may still carry a scope, with 3 and 1000. The ICMP methods get the full raw host with 3 and 1. That keeps a scoped link-local address such as "::1%lo" reaching ipv6Icmping intact, while "::1" is what gets resolved and stored.

For protocols, I considered normalising the whole list into a set and keeping the loop. The only protocol this method acts on is PING, though, so a single boolean answers the question and removes the repeat-probe problem at the same time. A helper, containsPing, trims each token and compares it with equalsIgnoreCase. It still calls split on the protocol string directly, so a null protocol string throws inside the try and ends in null exactly as before. I keep that behaviour and keep saying so in the comment. The call also stays first in the body, before any resolution, so the order of failure is unchanged.

For the port, parsePort trims the text, parses it and accepts only 1 through 65535. Anything else, including a NumberFormatException, becomes a BAD_PORT marker instead of an exception. A target with a valid port is probed over TCP and one without a port over ICMP. A target with a bad port is resolved as usual but not probed. In that case the task logs "bad port:" with the raw host under the existing "PingTest" tag, and the matching ping data field stays null. I chose skipping over falling back to ICMP. A caller who wrote a port clearly asked for a TCP check, and silently answering with ICMP would misreport what was measured.

The probing itself moves into a probe helper that picks tcping or ICMP by family. The call site then reads the same for both families. I leave the existing pingData.getHost() log call unguarded, as it is today. The helper is only invoked for probeable targets, and whatever IpUtil returns is handled exactly as before.

Example one: ipv4Host "10.0.0.1,443", no IPv6 host, protocols "TCP, ping". Under the present lines, split yields "TCP" and " ping", neither equals "PING", and the result carries ipv4Host "10.0.0.1,443", the address resolved for "10.0.0.1" and the tag, but no ping4Data. Under the new lines, containsPing is true and the task calls tcping4("10.0.0.1", 443, 3, 1000). The result gains ping4Data; the host, address and tag are as before.

Example two: ipv6Host "::1", ipv4Host "10.0.0.1,http", protocols "PING". Today the IPv6 ICMP probe runs, then parseInt("http") throws, and the caller receives null. With the change, the IPv6 probe runs with "::1" and ping6Data is set. "10.0.0.1" is still resolved and stored. A "bad port:10.0.0.1,http" line is logged, and a PingResult comes back with ping4Data null and the tag set.

Several edge cases keep their current behaviour. A trailing comma, as in "host,", splits into a single part because Java drops trailing empty strings, so it is still treated as portless and ICMP receives "host,". Three or more parts are also portless and go whole to ICMP. An empty protocol string yields one empty token, no probe, and a result with addresses only, as today. "TCP,PING" keeps probing once, and "::1%lo" with "PING" keeps resolving "::1" while passing "::1%lo" to ipv6Icmping.

Beyond the body of ping, the header comment must stop describing the exact-match, probe-per-entry and exception-on-port behaviour. The comment about "PING" twice probing twice becomes false and is replaced. The comment on setTag changes from "no protocol matched" to "no probe ran", since a bad port can now also leave the data empty. The per-family "Runs after the IPv6 probe" note carries over into the single comment above the probing block.

A test should pin down several things: "TCP, ping" and "ping" both produce ping4Data; "PING,PING" still produces one result with data for each family; a host with port "http", "0" or "70000" yields a non-null result with that family's data null and the other family probed; " 443" with a leading space is accepted; and the existing "TCP,PING" and scoped "::1%lo" cases return what they do now.

@@ -1,10 +1,13 @@
 /*
  * Runs a reachability check for one request: PingCallable wraps a PingRequest so an executor can
- * run it, and call just delegates to ping. ping first resolves the IPv6 and IPv4 hosts through
- * IpUtil. Then, for each entry in the comma-separated protocol list that equals "PING", it probes
- * each given family. A host written as "host,port" goes to the tcping methods with arguments 3 and
- * 1000; otherwise the ICMP methods get arguments 3 and 1. Everything lands in a PingResult
- * carrying the request's tag, and any exception turns the whole outcome into null.
+ * run it, and call just delegates to ping. ping first parses each host once into a HostTarget,
+ * splitting an optional ",port" suffix and, for IPv6, the "%" scope, and resolves the names
+ * through IpUtil. Then, if the comma-separated protocol list names PING (case-insensitive, spaces
+ * around entries ignored, repeats counted once), it probes each given family exactly once. A host
+ * with a port in 1..65535 goes to the tcping methods with arguments 3 and 1000; a host without a
+ * port gets the ICMP methods with arguments 3 and 1; a host whose port is malformed or out of
+ * range is resolved but not probed. Everything lands in a PingResult carrying the request's tag,
+ * and any other exception turns the whole outcome into null.
  */
 package com.meltara.sqmp.function.ping;
 
@@ -32,6 +35,30 @@
         @Override
         public Object call() {
             return ping();
+        }
+
+        // Whether the comma-separated protocol list names PING, ignoring case and surrounding
+        // spaces. A null list throws, as splitting it always has.
+        private static boolean containsPing(String protocols) {
+            for (String protocol : protocols.split(",")) {
+                if ("PING".equalsIgnoreCase(protocol.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // One probe for a target with a usable port or none: TCP connect when it carries a port,
+        // ICMP otherwise. The ICMP path gets the raw host, so an IPv6 "%" scope still reaches it.
+        private static IpUtil.PingData probe(HostTarget target, boolean ipv6) {
+            if (target.hasPort()) {
+                return ipv6
+                        ? IpUtil.tcping6(target.host, target.port, 3, 1000)
+                        : IpUtil.tcping4(target.host, target.port, 3, 1000);
+            }
+            return ipv6
+                    ? IpUtil.ipv6Icmping(target.raw, 3, 1)
+                    : IpUtil.ipv4Icmping(target.raw, 3, 1);
         }
 
         // 按协议对IPv4/IPv6地址执行ping，带端口时用TCP连接，否则用ICMP
@@ -46,80 +73,47 @@
                     String ipv6Host = request.getIpv6Host();
                     String tag = request.getTag();
 
-                    // Matching below is exact and case-sensitive with no trimming, so "TCP, PING"
-                    // yields " PING" and no probe runs; a null protocol string throws here and
-                    // ends in null.
-                    String[] split = request.getProtocols().split(",");
-                    if (!TextUtils.isEmpty(ipv6Host)) {
-                        String[] ipv6Temp = ipv6Host.split(",");
-                        String ipv6Name;
-                        // 支持port和非port
-                        if (ipv6Temp.length == 2) {
-                            ipv6Name = ipv6Temp[0];
-                        } else {
-                            ipv6Name = ipv6Host;
-                        }
-                        // 去掉%及其后的内容
-                        if (ipv6Host.indexOf("%") > -1) {
-                            ipv6Name = ipv6Host.substring(0, ipv6Host.indexOf("%"));
-                        }
-                        String byName6 = IpUtil.getByName6(ipv6Name);
-                        result.setIpv6Host(ipv6Name);
+                    // Entries are trimmed and compared case-insensitively, so "TCP, ping" still
+                    // asks for a probe; a null protocol string throws here and ends in null.
+                    boolean wantsPing = containsPing(request.getProtocols());
+                    HostTarget ipv6Target = HostTarget.parse(ipv6Host, true);
+                    HostTarget ipv4Target = HostTarget.parse(ipv4Host, false);
+                    if (ipv6Target != null) {
+                        String byName6 = IpUtil.getByName6(ipv6Target.name);
+                        result.setIpv6Host(ipv6Target.name);
                         result.setIpv6Address(byName6);
                     }
-                    if (!TextUtils.isEmpty(ipv4Host)) {
-                        String[] ipv4Temp = ipv4Host.split(",");
-                        String ipv4Name;
-                        // 支持port和非port
-                        if (ipv4Temp.length == 2) {
-                            ipv4Name = ipv4Temp[0];
-                        } else {
-                            ipv4Name = ipv4Host;
-                        }
-                        String byName4 = IpUtil.getByName4(ipv4Name);
+                    if (ipv4Target != null) {
+                        String byName4 = IpUtil.getByName4(ipv4Target.name);
                         result.setIpv4Address(byName4);
-                        result.setIpv4Host(request.getIpv4Host());
+                        result.setIpv4Host(ipv4Target.raw);
                     }
 
 
-                    // A list naming "PING" twice probes twice, the second result overwriting the
-                    // first.
-                    for (String protocol : split) {
-                        if ("PING".equals(protocol)) {
-                            if (!TextUtils.isEmpty(ipv6Host)) {
-                                String[] ipv6Temp = ipv6Host.split(",");
-                                IpUtil.PingData pingData;
-                                // 支持port和非port
-                                if (ipv6Temp.length == 2) {
-                                    // A non-numeric port makes parseInt throw
-                                    // NumberFormatException, which the outer catch turns into a
-                                    // null result.
-                                    pingData = IpUtil.tcping6(ipv6Temp[0], Integer.parseInt(ipv6Temp[1]), 3, 1000);
-                                } else {
-                                    // The ICMP path gets the full ipv6Host, including any %
-                                    // suffix, not the trimmed ipv6Name.
-                                    pingData = IpUtil.ipv6Icmping(request.getIpv6Host(), 3, 1);
-                                }
+                    // PING is probed once however often the list names it, IPv6 before IPv4, so
+                    // when both hosts are set the result holds data for both families. A host
+                    // with a malformed or out-of-range port is skipped and its data stays null.
+                    if (wantsPing) {
+                        if (ipv6Target != null) {
+                            if (ipv6Target.isProbeable()) {
+                                IpUtil.PingData pingData = probe(ipv6Target, true);
                                 result.setPing6Data(pingData);
                                 LogUtil.d("PingTest", pingData.getHost());
+                            } else {
+                                LogUtil.d("PingTest", "bad port:" + ipv6Target.raw);
                             }
-                            // Runs after the IPv6 probe, so when both hosts are set the result
-                            // holds data for both families.
-                            if (!TextUtils.isEmpty(ipv4Host)) {
-                                String[] ipv4Temp = ipv4Host.split(",");
-                                IpUtil.PingData pingData;
-                                // 支持port和非port
-                                if (ipv4Temp.length == 2) {
-                                    pingData = IpUtil.tcping4(ipv4Temp[0], Integer.parseInt(ipv4Temp[1]), 3, 1000);
-                                } else {
-                                    pingData = IpUtil.ipv4Icmping(request.getIpv4Host(), 3, 1);
-                                }
+                        }
+                        if (ipv4Target != null) {
+                            if (ipv4Target.isProbeable()) {
+                                IpUtil.PingData pingData = probe(ipv4Target, false);
                                 result.setPing4Data(pingData);
                                 LogUtil.d("PingTest", pingData.getHost());
+                            } else {
+                                LogUtil.d("PingTest", "bad port:" + ipv4Target.raw);
                             }
                         }
                     }
-                    // Set even when no protocol matched; in that case only the resolved hosts and
+                    // Set even when no probe ran; in that case only the resolved hosts and
                     // addresses are filled in.
                     result.setTag(tag);
                     LogUtil.d("PINGTest", "suc:" + request.getIpv4Host());
@@ -130,6 +124,70 @@
             }
             LogUtil.d("PINGTest", "fail:" + (request != null ? request.getIpv4Host() : null));
             return null;
+        }
+    }
+
+    /**
+     * One host string from a PingRequest, parsed once. "host,port" splits into host and port;
+     * anything else is taken whole with no port. For IPv6, name drops a "%" and everything after
+     * it, while host and raw keep it.
+     */
+    static class HostTarget {
+        static final int NO_PORT = -1;
+        static final int BAD_PORT = -2;
+
+        final String raw;
+        final String host;
+        final String name;
+        final int port;
+
+        private HostTarget(String raw, String host, String name, int port) {
+            this.raw = raw;
+            this.host = host;
+            this.name = name;
+            this.port = port;
+        }
+
+        // Returns null for an empty host, so callers skip that family entirely.
+        static HostTarget parse(String raw, boolean ipv6) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String[] parts = raw.split(",");
+            String host;
+            int port;
+            // 支持port和非port
+            if (parts.length == 2) {
+                host = parts[0];
+                port = parsePort(parts[1]);
+            } else {
+                host = raw;
+                port = NO_PORT;
+            }
+            String name = host;
+            // 去掉%及其后的内容
+            if (ipv6 && raw.indexOf("%") > -1) {
+                name = raw.substring(0, raw.indexOf("%"));
+            }
+            return new HostTarget(raw, host, name, port);
+        }
+
+        // Accepts 1..65535, ignoring surrounding spaces; anything else marks the port as bad.
+        static int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(text.trim());
+                return port >= 1 && port <= 65535 ? port : BAD_PORT;
+            } catch (NumberFormatException e) {
+                return BAD_PORT;
+            }
+        }
+
+        boolean hasPort() {
+            return port > 0;
+        }
+
+        boolean isProbeable() {
+            return port != BAD_PORT;
         }
     }
 
